The contractor panel shows the available limit and the overdue amount in the same colour whatever their values are. Show an overdue amount above zero and an available limit below zero in red, so staff notice a problem account. Healthy values must keep their usual colour, including after a refresh.

On each `ContractorPanelState.Success` the panel converts `availableLimit` and `overdue` with `toBigDecimal()`, formats them with `toPrice()` and writes them into `totalBA2` and `totalDebtAmountHiddenText`. Only the text depends on the value. A contractor with 150.0 overdue and an available limit of -20.0 therefore looks the same as one with 0.0 overdue and a limit of 5000.0, unless the user reads the digits. The sign of each number is already known at that point, so the panel can show the warning without any new data.

I keep both converted values in locals and use `signum()` to choose the text colour. The check has to run on the number and not on the text, because the formatted string is meant for display and parsing it back would be fragile. The normal colours come from the views themselves, read through `currentTextColor` right after the lookups, so the panel keeps whatever the layout and theme define. `Color.RED` is enough for the warning and needs no new resource.

The same views can receive several `Success` states, for example after a refresh, so each one must set a colour in both directions. If the code only ever set red, an account whose debt has just been paid would stay red. The normal colours also have to be read before any state is handled, because reading them later could pick up the red. Zero counts as healthy for both amounts: no overdue money is fine, and a limit of exactly 0 is not exceeded. I assume that `overdue` is a positive number when money is owed, which its name suggests but which still has to be checked against the backend.

With 150.0 overdue and a limit of -20.0, both texts stay as they are now and both turn red. With 0.0 and 5000.0, both keep the layout colour. A test should cover the zero boundary for each amount, and a `Success` with 150.0 overdue followed by one with 0.0, after which the overdue text must be back in its normal colour.

@@ -10,6 +10,7 @@
  */
 package daw.systems.mb2b.mobile_cash.View
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,10 @@
         val totalBaAmountHiddenText = rootView.findViewById<TextView>(R.id.contractor_panel_success_ba_amount2)
         val options = rootView.findViewById<RecyclerView>(R.id.contractor_panel_success_options)
 
+        // Read before any state is handled, so a later success can undo the red warning colour.
+        val normalLimitColor = totalBA2.currentTextColor
+        val normalOverdueColor = totalDebtAmountHiddenText.currentTextColor
+
         val progressBar = rootView.findViewById<ArchedImageProgressBar>(R.id.mobile_cash_progressBar)
         setupProgressBar(progressBar)
 
@@ -144,10 +149,18 @@
                     // whose sibling and label are hidden.
                     totalBA.text = details.name
                     totalDebt.text = "[${details.acronym}]"
-                    totalBA2.text = "${details.availableLimit.toBigDecimal().toPrice()} PLN"
+                    val availableLimit = details.availableLimit.toBigDecimal()
+                    val overdue = details.overdue.toBigDecimal()
+                    totalBA2.text = "${availableLimit.toPrice()} PLN"
                     totalDebtAmount.visibility = View.GONE
                     totalDebt2.visibility = View.GONE
-                    totalDebtAmountHiddenText.text = "${details.overdue.toBigDecimal().toPrice()} PLN"
+                    totalDebtAmountHiddenText.text = "${overdue.toPrice()} PLN"
+                    // An exceeded limit and any overdue amount are shown in red; zero is healthy for
+                    // both. The colour is set on every Success, because a refresh reuses the views.
+                    totalBA2.setTextColor(if (availableLimit.signum() < 0) Color.RED else normalLimitColor)
+                    totalDebtAmountHiddenText.setTextColor(
+                        if (overdue.signum() > 0) Color.RED else normalOverdueColor
+                    )
                     totalBaAmountHiddenText.visibility = View.GONE
                     totalBaAmount.visibility = View.GONE
                     val list = listOf(
